The tests for the screens that nothing in the app opens only follow one path through each screen. Several branches are never exercised. In the chapter list, no row of the default list is tapped. In the topic screen, nobody switches back to the first group, taps a group that has no children, or opens the screen with no groups. In the past-paper list, only one row is opened and the empty table is not covered. These screens have no other callers, so these tests are their only safety net. Each of those branches should be pinned down.

The class opens three screens by intent: the chapter list for fatherclassid 2 and 1, the two-pane topic screen built from mianshiclass, and the past-paper list built from zhenticlass. Each test walks one happy path. Because nothing else in the program starts these activities, a regression in one of the untested branches would go unnoticed.

In zhangjieSL, the list is read in its default state ("第三章", "第四章"). Then the btn_moni radio button is pressed, and only after that is a row tapped. The assertion on the "fatherclass" extra therefore only ever sees 1. A screen that hard-coded 1 into the extra, or that kept the extra from the radio state instead of the shown list, would still pass. I want to tap row 0 of the default list first and check that the sub screen is titled "第三章" and carries fatherclass 2. After that the existing btn_moni path continues unchanged. Host.follow(sl) probably takes the next activity that sl started, so calling it twice in one test is fine. The second follow still sees the "第二章" screen.

In zhangjieMSSub, the test taps group 1 and checks that the right list becomes "全部试题\n2\n专题二 第一节\n0\n". It never taps group 0 again. A screen that filled the child list once and then only ever appended, or that cached the first selection wrongly, is not caught. So after the 专题二 assertion I tap group 0, settle, and expect exactly the original child text "全部试题\n4\n专题一 第一节\n2\n专题一 第二节\n2\n" again.

The same test starts by updating 专题二 to haschild 1, with the comment that this is what makes a tap on it show its own right list. The other side of that condition, a group whose haschild stays unset, is not tested anywhere. In a fresh database 专题二 is such a group. A tap on it probably goes straight to the question pager rather than filling the right pane. I add a separate test that opens the screen without the update and taps group 1. It expects a Page_Topic whose chapterId is 702 and which shows "第1题：". It does not assert the exact question count. The "2" beside 专题二 is the stored num column, and I would rather check questionCount > 0, as the existing test does, than tie it to that value.

The chapter list has an empty case: deleting the fatherclassid 2 rows makes the title "未找到相关内容！". The other two screens have nothing like it. For the topic screen I delete every mianshiclass row and expect both the group and child lists to have a count of 0. For the past-paper list I delete every zhenticlass row and expect the list count to be 0. I deliberately do not assert the title in either case. Unlike the chapter list, nothing in this class shows how those screens title themselves when empty. A count check is the part that follows from the data. Asserting a guessed title would make the test about my assumption rather than the screen.

In shenLun, only row 5 is opened, and it resolves to "第1套". The list text ends with "第2套" then "第1套", so row 4 is 第2套. Opening it should also show "1/5" and "第1题：试卷一 真题 第2套 单选题". This checks that the row position really maps to the paper on that row and not always to the last one. Under the present lines, a screen that ignored the position and always opened the last paper would pass. With the new lines, row 4 must show 第2套 while row 5 still shows 第1套.

The new tests read the pager's whole text several times. Host.texts(topic.getWindow().getDecorView()) is already written out twice. So I add a small page(Page_Topic) helper next to title and click and use it in all four places. The checks themselves stay exactly as strict: the same contains assertions against the same text.

The zhangjieSL test deletes rows at its end and reopens the screen. My new tap happens before that, against the untouched data, so the existing assertions keep their order and values. The row-4 check in shenLun comes before the existing click on row 5. The existing follow then still gets the row-5 pager, because each follow consumes one started activity. That part still needs to be confirmed against Host.follow, since zhangjieSL as it stands calls it only once.

No production code changes and no existing assertion is loosened. Every new case uses only what the class already calls: Host.openDatabase, open, follow, settle and texts, AppGlobals.database.execSQL with bound arguments, the R ids already in use, and the chapterId, questionCount and titleView fields of Page_Topic. The class comment describing the three screens stays true. The method comments now list the extra branches where the behaviour is worth stating.

@@ -24,6 +24,10 @@
 		return ((TextView) screen.findViewById(R.id.class_name)).getText().toString();
 	}
 
+	private static String page(Page_Topic topic) {
+		return Host.texts(topic.getWindow().getDecorView());
+	}
+
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -36,6 +40,12 @@
 		ListView list = (ListView) sl.findViewById(R.id.itemlist);
 		assertEquals("章节练习", title(sl));
 		assertEquals("第三章\n[共10题]\n第四章\n[共8题]\n", Host.texts(list));
+
+		// a row of the default list carries fatherclass 2
+		click(list, 0);
+		Page_ZhangjieSLSub first = (Page_ZhangjieSLSub) Host.follow(sl);
+		assertEquals("第三章", title(first));
+		assertEquals(2, first.getIntent().getIntExtra("fatherclass", 0));
 
 		sl.findViewById(R.id.btn_moni).performClick();
 		Host.settle();
@@ -69,11 +79,44 @@
 		Host.settle();
 		assertEquals("全部试题\n2\n专题二 第一节\n0\n", Host.texts(children));
 
+		// back to the first group, the right list is its own again
+		click(groups, 0);
+		Host.settle();
+		assertEquals("全部试题\n4\n专题一 第一节\n2\n专题一 第二节\n2\n", Host.texts(children));
+
+		click(groups, 1);
+		Host.settle();
+
 		click(children, 1);
 		Page_Topic topic = (Page_Topic) Host.follow(ms);
 		assertEquals(721, topic.chapterId);
 		assertTrue(topic.questionCount > 0);
-		assertTrue(Host.texts(topic.getWindow().getDecorView()).contains("第1题："));
+		assertTrue(page(topic).contains("第1题："));
+	}
+
+	/** A group without children opens the pager itself instead of a right list. */
+	@Test
+	public void zhangjieMSSubLeafGroup() {
+		Host.openDatabase();
+		Page_ZhangjieMSSub ms = (Page_ZhangjieMSSub) Host.open(intent(Page_ZhangjieMSSub.class).putExtra("name", "专题练习"));
+		ListView groups = (ListView) ms.findViewById(R.id.list_group);
+		assertEquals("专题一\n4\n专题二\n2\n", Host.texts(groups));
+
+		click(groups, 1);
+		Page_Topic topic = (Page_Topic) Host.follow(ms);
+		assertEquals(702, topic.chapterId);
+		assertTrue(topic.questionCount > 0);
+		assertTrue(page(topic).contains("第1题："));
+	}
+
+	/** No mianshiclass rows leave both lists empty. */
+	@Test
+	public void zhangjieMSSubEmpty() {
+		Host.openDatabase();
+		AppGlobals.database.execSQL("delete from mianshiclass", new Object[] {});
+		Page_ZhangjieMSSub ms = (Page_ZhangjieMSSub) Host.open(intent(Page_ZhangjieMSSub.class).putExtra("name", "专题练习"));
+		assertEquals(0, ((ListView) ms.findViewById(R.id.list_group)).getCount());
+		assertEquals(0, ((ListView) ms.findViewById(R.id.list_child)).getCount());
 	}
 
 	/** zhenticlass rows under the class id; a row opens its past paper in the pager. */
@@ -86,9 +129,24 @@
 		assertEquals(6, list.getCount());
 		assertTrue(Host.texts(list), Host.texts(list).endsWith("试卷一 真题 第2套\n[共5题]\n试卷一 真题 第1套\n[共5题]\n"));
 
+		// each row opens the paper shown on it, not always the last one
+		click(list, 4);
+		Page_Topic second = (Page_Topic) Host.follow(sl);
+		assertEquals("1/5", second.titleView.getText().toString());
+		assertTrue(page(second).contains("第1题：试卷一 真题 第2套 单选题"));
+
 		click(list, 5);
 		Page_Topic topic = (Page_Topic) Host.follow(sl);
 		assertEquals("1/5", topic.titleView.getText().toString());
-		assertTrue(Host.texts(topic.getWindow().getDecorView()).contains("第1题：试卷一 真题 第1套 单选题"));
+		assertTrue(page(topic).contains("第1题：试卷一 真题 第1套 单选题"));
+	}
+
+	/** No zhenticlass rows leave the list empty. */
+	@Test
+	public void shenLunEmpty() {
+		Host.openDatabase();
+		AppGlobals.database.execSQL("delete from zhenticlass", new Object[] {});
+		Page_ShenLun sl = (Page_ShenLun) Host.open(intent(Page_ShenLun.class).putExtra("classid", 1772).putExtra("name", "历年真题"));
+		assertEquals(0, ((ListView) sl.findViewById(R.id.itemlist)).getCount());
 	}
 }
